The stock-in screen refuses a missing or unreadable price, but it accepts some prices that make no sense. A negative amount, or text that reads as "not a number" or as infinite, is handed on as the purchase price. Such entries should be turned away with the same prompt an empty price gets, so stock records never carry an impossible cost. Ordinary prices must go through exactly as before.

onClickRuku turns the text of ed_price into a double and then decides with a single test, price == 0, whether to show the qingtianjiage message and stop. Text that cannot be parsed throws, the empty catch leaves price at its initial 0, and the test catches it. So the check really asks whether parsing failed or the user typed zero. It never asks whether the number makes sense as a price, and whatever passes ends up in mStore.stoPrice and goes to mPresenter.inStore.

Double.valueOf is more generous than that test assumes. With "-50" it returns -50.0, which is not equal to 0, so the entry goes on with a negative cost. With "NaN" it returns NaN, and NaN == 0 is false, so that passes too. A value too large for a double, such as "1e400", comes back as Infinity and is also let through. The layout may restrict what the keyboard offers for this field, which would make some of these hard to type. That still has to be checked, but I don't want the validity of a stored cost to depend on an input hint.

The smallest fix would be to change the comparison to price <= 0. That handles the negative case but not the others, because NaN <= 0 is also false and Infinity is plainly above zero. I could pile more conditions onto the if, but the click handler is already a long run of copying and checking. I prefer to put the reading of the price into a small private method, parsePrice, which returns either a finite positive number or 0. The caller can then keep its existing test against 0 and its existing message, and 0 goes on meaning that there is no usable price.

Inside the method I write the range test as !(price > 0), since that form is true for NaN as well as for zero and negatives, and I add Double.isInfinite for the upper end. The order matters little, but the negated comparison is easy to "simplify" wrongly, so it deserves a comment. I also narrow the catch to NumberFormatException: that is what parseDouble throws for bad text, and the argument comes from getText().toString(), so null is not a concern. The comment beside the present parsing describes the old flow and has to be rewritten with it.

For tests, the rejected side should cover "", "abc", "0", "-50", "NaN" and "1e400". Each gives 0 from the new method, so the message appears and nothing is submitted; today the last three get past the price check. On the accepted side, "12.5" gives 12.5 under both the present and the new lines, and a very small positive value such as "0.01" must still pass. I set no upper limit and no rule on decimal places, because nothing in this code suggests what either should be.

@@ -327,13 +327,9 @@
         // Every entry made from this screen carries inStoreType 1.
         mStore.inStoreType = 1;
         mStore.wareId = storageId;
-        double price = 0;
-        // Empty or non-numeric text throws, and the catch leaves price at 0, which is rejected
-        // below. For example, "" or "abc" gives 0 and a message, while "12.5" passes.
-        try {
-            price = Double.valueOf(ed_price.getText().toString());
-        } catch (Exception e) {
-        }
+        // 0 stands for "no usable price" and is rejected here. For example, "", "abc" or "-50"
+        // gives 0 and a message, while "12.5" passes.
+        double price = parsePrice(ed_price.getText().toString());
         if (price == 0) {
             showMessage(R.string.qingtianjiage);
             return;
@@ -376,6 +372,25 @@
         mStore.comment = ed_beizhu.getText().toString();
         // A successful result comes back through inStoreSuccess.
         mPresenter.inStore(mStore);
+    }
+
+    /**
+     * Reads the price text. The result is either a finite number above 0, or 0 when the text is
+     * empty, not numeric, negative, NaN or too large for a double.
+     */
+    private static double parsePrice(String text) {
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written as a negation because every comparison with NaN is false; "price <= 0" would
+        // let NaN through.
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
     }
 
     @Override
